When a user acts on several chat messages in quick succession, each action cancels the pending request for the one before it, even when the two concern different messages. The first of two quickly sent messages never gets its confirmation or its failed status, and reads and removals can be lost the same way. An action on one message should never cancel work for another. Messages sent or edited in one conversation should go out in the order the user made them, without holding up other conversations. Repeating a read or removal of the same message should still replace the pending one.

The three epics that act on one message, readMessage, removeMessage and sendMessage, all put switchMap directly behind the action type filter. switchMap keeps a single inner subscription, so every new action of that type unsubscribes from the one before it, whichever message it was about. That is right for work where only the newest result matters, and wrong for work where each action has its own subject.

Sending is where it hurts most. Take two TextMessage values in the same conversation with tags "a" and "b", the second dispatched while the first request is still open. Under the present lines the second action makes switchMap drop the first chain. Only messageUpdated for "b" comes out. Nothing is ever emitted for "a": neither the server's reply with the tag copied on, nor the copy with status internal-failed, because unsubscribing is not an error and the fallback never runs. Whether the server got "a" depends on how far the call had come, so the message may even be lost outright.

Reads and removals have the same flaw in a quieter form. If messages "m1" and "m2" are marked read in a row, the request for "m1" is dropped when "m2" arrives, and no notifyRead follows for "m1". For removal nothing is emitted in any case, so a dropped request leaves no trace at all in the action stream; the message probably just stays on the server.

The smallest cure would be to swap switchMap for flatMap in all three. I don't want that, for two reasons. For sends, flatMap runs the requests side by side, so two messages typed one after the other can reach the server in reverse. For reads, a repeated action on the same message would no longer replace the earlier one, and a slow failing first attempt could emit its seen-false fallback after the second had already reported seen true. Today that can't happen, and I want to keep it so.

So the real question is which actions compete with each other, and the answer is a key. For reads and removals the key is the message id: same id, newest wins; different ids, no interference. For sends and edits the key is the conversation: same conversation, one after another in arrival order; different conversations, independent. I express both as private extensions on Observable, newestPer and inOrderPer, each of which groups by the key and then handles every group with switchMap or concatMap.

With that in place, the sequence "m1", "m2", "m1" for reads behaves as follows. The first two requests run together. The third action lands in the group of the first and replaces it, while "m2" carries on untouched. The result is one notifyRead for each message instead of one in total. In the send example, "a" goes out first, its messageUpdated is emitted, and then "b" is subscribed and reports in turn.

I can't key sends by id, because a message that isn't on the server yet has an empty id. All new messages would share one group and edits would each get their own, which is an accident and not a rule. conversationId is present on the outgoing message and matches what the user perceives as order. A failed send doesn't block its lane: the chain turns the error into an ordinary value and completes, so concatMap moves on to the next message.

concatMap brings one trap. It asks its source for only a couple of items at a time, whereas switchMap asks for everything. The action stream is probably fed by a subject that can't be slowed down, so a burst of sends behind a slow request could overflow the group and end the stream with a backpressure error. An onBackpressureBuffer in front of concatMap takes the items as they come and queues them. The queue holds only messages waiting to be sent, so it stays as short as the user's typing makes it.

Grouping has a cost that I accept knowingly. A group stays alive as long as the epic's stream does, so there is a small object for each distinct message read or removed, and one for each conversation written to. Expiring idle groups would cure that but adds timing that is hard to reason about. An alternative without groups is to end each request with takeUntil on the same action stream, but that only works if the stream is hot, and it would cut requests off at once for anyone feeding the epic from a cold Observable.

In removeMessage the empty id check moves ahead of the grouping as a filter. A message with an empty id still leads to no request. Apart from that, the call, its retry and the swallowed error stay as they are. There is one small difference: removing an unsaved message used to cancel a pending removal of a saved one, and now it has no effect on it, which is in the spirit of the task.

One consequence for edits deserves a mention. Two quick edits of the same message now both reach the server, one after the other, and the second was created before the first was confirmed. If an edit is checked against a revision, the second may be refused and reported as failed. That risk probably exists already, since a dropped request may well have arrived before it was dropped. Solving it means carrying the confirmed revision forward, and that is a separate matter I leave alone.

A request that never ends would hold up its conversation, where today the next send would simply push it aside. I expect the HTTP client to have timeouts, which turn such a case into an error and then into the failed status, but that still has to be checked. Other conversations are not affected either way, which is a good part of why I prefer lanes to one global queue.

Callers see no change in shape. StoreModule creates one ChatEpics and adds chat.readMessage(rpcApi), chat.removeMessage(rpcApi) and chat.sendMessage(rpcApi) to its list, and the signatures and return types stay as they are. What does change is the number of result actions: more of them arrive, since replies are no longer thrown away. The reducer probably matches them by tag or id already. The opening comment says that every epic uses switchMap, so it has to be reworded, along with the comments on the three methods.

Tests should drive the epics with a PublishSubject for actions and subjects behind the fake RpcApi. I would pin down that two sends in one conversation start the second call only after the first finishes, and yield both tags in order; that a failed first send yields internal-failed and the second still goes out; that sends in two conversations overlap; that a burst of a few dozen sends behind an open request loses none; that reads of "m1" and "m2" both report; that a repeated read of "m1" unsubscribes from the earlier call; and that removals of two ids both complete while an empty id makes no call.

@@ -1,7 +1,10 @@
 /*
  * Turns chat actions from the store's action stream into RpcApi calls and result actions. Each
- * method builds an AppStageEpic that filters one action type and switchMaps it, so a newer action
- * of the same type drops any request still pending. Each epic reads its arguments from the
+ * method builds an AppStageEpic that filters one action type. The epics that load pages switchMap
+ * it, so a newer load of the same type drops any request still pending. The epics that act on a
+ * single message never let one message cancel the request of another: a read or a removal is only
+ * replaced by a newer one for the same message, and sends and edits wait for their turn within
+ * their conversation. Each epic reads its arguments from the
  * action's values or from the store's chat state at the time the action arrives. Replies become
  * actions built through chatActions. Request failures are replaced by a fallback action or by
  * nothing, so the epic's stream keeps running after a failed call.
@@ -75,13 +78,16 @@
      * values[0] must be a Message. The store is not used. Because retry(2) resubscribes the whole
      * chain, markMessageRead can be called up to three times before the seen-false fallback is
      * emitted.
+     *
+     * Different messages are marked side by side, and each gets its own notifyRead. Reading the
+     * same message again replaces its pending request, so a late failure of the older request can't
+     * overwrite the result of the newer one.
      */
     fun readMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, _ ->
 
         actions.filter(Epics.ofType("CHAT_READ_MESSAGE"))
-                .switchMap { action ->
-
-                    val message = action.values[0] as Message
+                .map { it.values[0] as Message }
+                .newestPer({ it.id }) { message ->
 
                     // notifyRead gets the message with seen true on the request path, and with
                     // seen false on error.
@@ -122,35 +128,41 @@
     }
 
     /**
-     * A message with an empty id is never sent for removal. Every branch ends in an empty Observable.
+     * A message with an empty id is never sent for removal. Nothing is emitted, whether the call
+     * succeeds or fails.
+     *
+     * Different messages are removed side by side. Removing the same message again replaces its
+     * pending request.
      */
     fun removeMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, store ->
 
         actions.filter(Epics.ofType("CHAT_REMOVE_MESSAGE"))
-                .switchMap { action ->
-                    (action.values[0] as TextMessage).id
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { id ->
-
-                                rpcApi.removeMessage(id)
-                                        .andThen(Observable.empty<Any>())
-                                        .retry(2)
-                                        .onErrorResumeNext { Observable.empty() }
-                            }
-                            ?: Observable.empty()
+                .map { (it.values[0] as TextMessage).id }
+                .filter { it.isNotEmpty() }
+                .newestPer({ it }) { id ->
+
+                    rpcApi.removeMessage(id)
+                            .andThen(Observable.empty<Any>())
+                            .retry(2)
+                            .onErrorResumeNext { Observable.empty() }
                 }
     }
 
     /**
      * values[0] must be a TextMessage. Its tag is copied onto the server's reply, so the result
      * can be matched to the outgoing message.
+     *
+     * Within a conversation, messages are sent and edited one at a time, in the order of their
+     * actions. Each one ends in a messageUpdated, for a reply or for a failure, before the next one
+     * starts. Conversations do not wait for each other.
      */
     fun sendMessage(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, store ->
 
         actions.filter(Epics.ofType("CHAT_SEND_MESSAGE"))
-                .switchMap { action ->
-
-                    val message = action.values[0] as TextMessage
+                .map { it.values[0] as TextMessage }
+                // The id can't be the key here, as it is empty for every message not yet on the
+                // server.
+                .inOrderPer({ it.conversationId }) { message ->
 
                     // The returned message takes the tag of the outgoing one. onErrorReturn reports
                     // the outgoing message with status internal-failed.
@@ -172,6 +184,39 @@
     }
 
     /**
+     * Makes one request per item. A newer item drops the pending request of an older one only when
+     * both have the same key. Requests with different keys run side by side.
+     *
+     * The group of a key is kept for as long as the stream lives.
+     */
+    private fun <T, K> Observable<T>.newestPer(
+            key: (T) -> K,
+            request: (T) -> Observable<out Any>
+    ): Observable<Any> =
+            groupBy { key(it) }
+                    .flatMap<Any> { sameKey ->
+                        sameKey.switchMap<Any> { request(it) }
+                    }
+
+    /**
+     * Makes one request per item and drops none. Items with the same key are handled one after
+     * another in arrival order, and requests with different keys run side by side.
+     *
+     * A request has to turn its own errors into values, because an error would end the whole stream.
+     */
+    private fun <T, K> Observable<T>.inOrderPer(
+            key: (T) -> K,
+            request: (T) -> Observable<out Any>
+    ): Observable<Any> =
+            groupBy { key(it) }
+                    .flatMap<Any> { sameKey ->
+                        // concatMap asks for only a few items at a time, while actions arrive
+                        // whenever they are dispatched, so the waiting ones are buffered.
+                        sameKey.onBackpressureBuffer()
+                                .concatMap<Any> { request(it) }
+                    }
+
+    /**
      * Replaces each TextMessage attachment with its asBriefReply form and keeps every other
      * attachment unchanged. Null attachments stay null.
      */
